The subject-alternative-name support flag is settled through a nested null check, a substituted "false" string and an if/else that assigns true or false. That is a lot of ceremony for a single yes/no decision. It should read as a plain fallback followed by one case-insensitive comparison, with identical results.

At the end of the constructor, the flag is set in three steps. The code reads DEFAULT_SUBJECT_ALTERNATIVE_NAME_SUPPORT from the init settings. If that is null, it reads DEFAULT_SUBJECT_ALTERNATE_NAME_SUPPORT. If that is also null, it puts in the literal "false" so that the later call to subjectAltNameSupportVal.equalsIgnoreCase("true") cannot throw. An if/else then assigns true or false to the static field. The only reason for the sentinel is that the comparison is called on a value that might be null. The if/else just repeats the boolean that the comparison already returns.

I want to turn the comparison around to "true".equalsIgnoreCase(subjectAltNameSupportVal) and assign its result directly. String.equalsIgnoreCase returns false for a null argument, so the sentinel and the inner null check are no longer needed. The outer block then shrinks to a single-statement if that tries the second spelling. I could instead use Boolean.parseBoolean, which is also null-safe and case-insensitive. But the explicit comparison with the "true" literal says exactly what the surrounding comments describe, so I keep that form.

Behaviour has to stay exactly the same. The lookup order is unchanged: the ALTERNATE spelling is read only when the ALTERNATIVE one is null. If the first key is present but empty, it still blocks the fallback and gives false. No system property is consulted, as before. The assignment still goes to the static field on every construction. The comment about the "false" substitution becomes untrue, so I drop it. I fold its point into the remaining comment, which now says that a missing setting also leaves support off. A test should cover both keys missing, each spelling on its own, mixed-case "True", and an empty value under the first key.

Here are some examples. If only the ALTERNATE key is set, to "TRUE", the present code gets "TRUE" from the second lookup, the comparison matches, and the flag is true. The new code reads the same value, "true".equalsIgnoreCase("TRUE") holds, and the flag is true. If neither key is set, the present code compares the substituted "false" and sets false. The new code compares against null and also sets false. If the ALTERNATIVE key is "yes", both versions leave the flag false without reading the second key.

@@ -342,20 +342,12 @@
 		// Unlike every other setting, this one never consults a system property; only the two
 		// init-setting spellings are checked, in the order shown.
 		if (subjectAltNameSupportVal == null)
-		{
 			subjectAltNameSupportVal = KMSystem.getInitSetting("DEFAULT_SUBJECT_ALTERNATE_NAME_SUPPORT");
-			// If neither spelling is present, the literal "false" is substituted, so the
-			// comparison below never sees null.
-			if (subjectAltNameSupportVal == null)
-				subjectAltNameSupportVal = "false";
-		}
 		// Case-insensitive match on "true" only: "TRUE" or "True" turn support on, while "yes",
-		// "1" or an empty string all leave it off. The assignment goes to the static field, so
+		// "1", an empty string or a missing setting all leave it off. Calling equalsIgnoreCase on
+		// the literal keeps a null value from throwing. The assignment goes to the static field, so
 		// constructing a new instance can change the flag seen through every existing one.
-		if (subjectAltNameSupportVal.equalsIgnoreCase("true"))
-			subjectAltNameSupport = true;
-		else
-			subjectAltNameSupport = false;
+		subjectAltNameSupport = "true".equalsIgnoreCase(subjectAltNameSupportVal);
 		
 	}
 }
